Several settings tests do more screen work than they need. Checks that a text is displayed collect all the screen's texts twice, and turn them into a string for the failure message even when the check passes. The renamed-device check collects them three times. Typing a PIN looks up the current screen again for every digit. These steps sit in the most repeated part of the suite, so a passing run pays for them constantly. Each such check should read the screen once and build its message only on failure, and a PIN should look up its screen once. Everything verified today must still be verified.

The repeated cost is in how these tests look at the screen. The version row check, the two notification helper checks and the renamed-device check all have the form assertTrue(app.texts().toString(), app.texts().contains(...)). Java evaluates both arguments before assertTrue runs, so the texts are collected twice and joined into a string on every pass, although JUnit uses that string only when the condition is false. I expect texts() to walk the whole view tree of the screen, which makes it one of the dearer calls a test can make.

The renamed-device check is the worst case. It reads once for the message, once to look for "Office phone", and a third time to look for the other device. With a screen that lists both names, the present lines do three collections and one string conversion in order to answer two membership questions. With one shared read, the same screen gives one collection, two contains calls and no string at all.

There is a correctness side to this as well. Because the message and the condition come from separate reads, a failure can print a list that is not the one that was tested. If the screen changes between the two calls, the message could even contain the text it claims is absent. Taking one snapshot and using it for both purposes removes that possibility, and it makes the failure output something I can trust when I read it.

I want a small private helper, assertShows, which takes the driver and one or more expected texts. It reads app.texts() into a local, gathers whichever expected texts are not contained, and throws an AssertionError only if that collection is not empty. Writing a local variable into each test would also avoid the second read, but it would leave the eager toString() in place everywhere and spread the same lines over four tests. JUnit 4's assertTrue accepts only a ready String as its message, so the lazy message needs an explicit condition somewhere, and one place is enough for it. I type the local as Collection<?> because contains and printing are all I need from it; that texts() returns a collection is probable from the way it is used, and the compiler settles it.

The outcome of each check stays the same. For the version row, a screen containing the label followed by "：1.0.0" passes before and after. If the row is absent, both forms fail with an AssertionError, and the new message states the missing text as well as what is on screen. For the device list, the present form stops at the first missing name, while the new one reports both if both are missing. It still demands both, so nothing is loosened.

The PIN helper has the same habit on a smaller scale. For "1234" it asks for the current activity, its window and its decor view four times, once per digit, although the digits all belong to one keypad. Taking the decor view before the loop brings that down to one lookup, followed by the same four findViewWithTag calls.

I considered going further and collecting all the keys in a single pass before tapping. I decide against it, because a keypad may rebind or replace its key views after a tap, and a stored key would then be stale. Searching the decor view afresh for each digit stays safe in that situation, since an activity keeps its decor view while its content changes. What does become an assumption is that the screen is not replaced before the last digit. That is probably true of any PIN entry, as a lock has nothing to decide until the PIN is complete, but it is worth stating in the helper's comment, and the PIN tests should be run to confirm it.

No new test case is needed, because the existing ones exercise both helpers directly. What they should pin down is that the same texts are still required and that PIN entry still reaches the same screens. The account tests also rely on openSettings and enter from this class; both keep their signatures and behaviour, and the new helper is private, so nothing changes for them.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Settings, account and security, from the "Me" tab's settings button. The stand-in
@@ -99,6 +102,23 @@
         return file;
     }
 
+    /**
+     * Asserts that every expected text is on the screen. The texts are read once for all of them,
+     * and the failure message, built only when one is missing, shows that same reading.
+     */
+    private static void assertShows(AppDriver app, String... expected) {
+        Collection<?> shown = app.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + ", shown " + shown);
+        }
+    }
+
     // ------------------------------------------------------------------ screens
 
     /** Version, clear cache, send the log, help and feedback, about (a newer version: AccountTest). */
@@ -107,7 +127,7 @@
         AppDriver app = openSettings("alice", "alice123");
         assertTrue(app.current() instanceof ActivitySet);
         // The version row joins the localised label and "1.0.0" with a full-width colon "：".
-        assertTrue(app.texts().toString(), app.texts().contains(ctx.getString(R.string.version) + "：1.0.0"));
+        assertShows(app, ctx.getString(R.string.version) + "：1.0.0");
 
         File cached = write(new File(ToolFile.getFileRoot(ctx), "picture.jpg"));
         app.click(R.id.cleanMonery);
@@ -151,7 +171,7 @@
         app.click(R.id.layout_set_notify);
         // Notifications are not turned off in this test, so the helper shows the "open" text; the
         // later notification test covers the closed case.
-        assertTrue(app.texts().toString(), app.texts().contains(ctx.getString(R.string.pushNotiOpen)));
+        assertShows(app, ctx.getString(R.string.pushNotiOpen));
     }
 
     /** Chat font size, chat background, one-key clean, verification when added. */
@@ -216,7 +236,7 @@
         org.robolectric.Shadows.shadowOf(ctx.getSystemService(android.app.NotificationManager.class))
                 .setNotificationsEnabled(false);
         app.click(R.id.layout_set_notify);
-        assertTrue(app.texts().toString(), app.texts().contains(ctx.getString(R.string.pushNotiClose)));
+        assertShows(app, ctx.getString(R.string.pushNotiClose));
         app.clickText(ctx.getString(R.string.ok));
         // OK closes the dialog, and the first intent sent outside the app opens the
         // app-notification settings for this package.
@@ -274,11 +294,14 @@
 
     /**
      * Each digit key is found in the decor view by a tag equal to that digit and is tapped in
-     * order. For example, "1234" taps the keys tagged "1", "2", "3" and "4".
+     * order. For example, "1234" taps the keys tagged "1", "2", "3" and "4". The decor view is
+     * looked up once, so the screen must stay the same until the last digit is tapped. The keys
+     * are searched for each time, in case a tap makes the keypad replace them.
      */
     private static void pin(AppDriver app, String digits) {
+        View decor = app.current().getWindow().getDecorView();
         for (char d : digits.toCharArray()) {
-            app.tap(app.current().getWindow().getDecorView().findViewWithTag(String.valueOf(d)));
+            app.tap(decor.findViewWithTag(String.valueOf(d)));
         }
     }
 
@@ -377,8 +400,7 @@
         app.clickText("XIAO MI 2S");
         enter(app, R.id.inputEdt, "Office phone");
         tap(app, R.id.sure);
-        assertTrue(app.texts().toString(), app.texts().contains("Office phone"));
-        assertTrue(app.texts().contains("HUAWEI Mate 40 Pro"));
+        assertShows(app, "Office phone", "HUAWEI Mate 40 Pro");
     }
 
     // ------------------------------------------------------------------ rules and refusals
